In the listbox customizer, the initial selection and the multiple-selections checkbox are independent. A user can pick several initial items with the box cleared, and the tag is then saved with several selected indexes but without permission for more than one. An index beyond the last item is also saved back unchanged.

The choice should always fit the tag. With the box cleared, only one initial item can be chosen, and clearing it, or loading such a tag, keeps the first one. Ticking it again should bring the others back if neither that choice nor those items have changed. Indexes that match no item should be dropped.

The panel holds two settings that only make sense together: the flag that allows several selections and the list of initially selected indexes. At present they meet nowhere. In setVector the checkbox is set from multipleSet, and directly afterwards every number in the index text goes to selectionList, whatever the flag says. In valueChanged the list's selected indices are joined with spaces and handed to lbi, again without a look at the flag.

updateVector repeats the gap on the way out. It writes selectedIndexes whenever the text is non-empty and bodySize is above zero, and a few lines later it writes multipleSelections only when the flag is true. Nothing compares the two, so a tag that names two initial items while allowing one is an ordinary result of using the panel.

Take a tag with items a, b and c, selectedIndexes of "0 2" and no multipleSelections. Today the array is {0, 2}, and with a JList in its usual mode both rows become selected. valueChanged stores "0 2", and saving writes "0 2" while the flag attribute is cleared. With the new lines both rows are selected for a moment, the cleared box narrows them to row 0, lbi holds "0", and saving writes "0".

The second weakness is range. With the same three items and selectedIndexes of "5", JList ignores the index because it lies past the end of the model. Nothing was selected and nothing becomes selected, so no selection event fires and lbi keeps its "5". The save check asks only that there is some text and at least one item, so "5" goes back into the tag. Under the new lines the index is filtered out before it reaches the list, lbi is refreshed from the list afterwards and holds an empty string, and the attribute is cleared.

One option is to correct things only in updateVector. That would give a consistent tag, but the user would see two highlighted rows and get one, with no sign of which. The list itself has to behave as the checkbox says, so I set its selection mode: ListSelectionModel.SINGLE_SELECTION while the box is cleared, and MULTIPLE_INTERVAL_SELECTION while it is ticked. The check at save time stays as a second guard, because the items can be edited after the selection is made and I do not know that every such edit adjusts the list's selection. That is probably so for plain removals, but the saved tag should not depend on it.

Changing the mode is not enough by itself. In older Swing versions, switching to single selection leaves an existing multiple selection alone, and calling setSelectedIndices with several values in single mode ends with the last one selected. I want the first. So applyMultipleToSelection reads the indices before it switches, and then selects the lowest one explicitly. JList returns its indices in ascending order, so a text such as "3 1" on four items, without the flag, keeps item 1.

Clearing a checkbox by mistake should not cost the user a carefully built selection. When the choice is narrowed I therefore hold the full set of positions along with the items at those positions. Ticking the box again restores the set only if the single selected row is still the one that was kept and each held position still contains an equal item. Positions alone would be wrong: after an item is removed, position 2 may be a different entry, and restoring it would select something the user never chose. If anything differs, the held set is discarded and the current choice stays.

The same mechanism serves loading. loadInitialSelection puts the list into multiple mode, selects all valid indexes, and then lets the cleared box narrow them. A tag that arrives with "0 2" and no flag shows only the first item, but ticking the box brings the other back, which is probably what the author meant in the first place.

The order of events during loading needs care. The checkbox is linked to lbi, so reading the flag attribute can probably change the box before the items are in place, possibly after the index text has already been stored. If the box listener acted at that moment, it would be working on a list without the tag's items. The listener therefore does nothing until propertiesSet is true, and setVector calls loadInitialSelection itself, just before that flag is set and after the box has its final value.

I attach the listener as an anonymous ItemListener in addLinks, beside the selection listener, and do not make the panel implement the interface. The panel has a superclass with handlers of its own, and a public itemStateChanged on this class might override one of them. The listener reads the checkbox directly, so it does not matter whether the link to lbi runs before or after it.

Three small static helpers carry the text format: parseIndexes, joinIndexes and limitIndexes. The format stays what it is, numbers separated by whitespace on reading and by single spaces on writing. A non-numeric token still throws NumberFormatException while loading, as it does now. Swallowing it would quietly discard whatever the tag author wrote there, and that is a separate decision. A missing index attribute parses to an empty array, so lbi ends up with an empty string and saving clears the attribute just as it does for null.

In updateVector the flag is read once into a local, and both attributes are decided from it. That is what guarantees the pair agrees in the saved tag, even if the widgets and lbi were ever out of step. The separate bodySize test goes away because limitIndexes with a count of zero keeps nothing, so an empty list still clears the attribute.

For callers nothing changes in shape. ListboxTagCustomizer builds the panel with the tab's title and passes its vector to setVector, and both signatures stay as they are. What it can notice is the saved result: a tag with several indexes and no flag comes back with one, and indexes outside the items disappear. A tag that sets the flag and has valid indexes keeps them all.

A test should load items a, b and c with "0 2" and no flag and expect "0" after updateVector, then tick the box and expect "0 2" along with the flag. It should repeat that with another row picked between clearing and ticking, and expect only that row. With the flag set, "0 2" must survive untouched. An index text of "5" must leave no selectedIndexes attribute, and "1 5" with the flag set must leave "1". It is also worth checking that the outcome is the same whichever of the two attributes comes first in the tag vector, since that is where a listener acting too early would show.

@@ -5,7 +5,8 @@
  * setVector unpacks the tag vector (element 0 the prefixed tag name, element 1 the attribute
  * pairs, element 2 the body) into that info object and into one list model shared by the item and
  * selection lists. valueChanged keeps the info's selected indexes in step with the selection list,
- * and updateVector writes body, size, indexes and the flag back into the same vector. setVector
+ * which takes several items only while the checkbox is ticked, and updateVector writes body,
+ * size, indexes and the flag back into the same vector. setVector
  * must run before updateVector, since it sets both vector and lba.
  */
 package com.ralnoro.taglib.servlet.beans;
@@ -17,6 +18,8 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -77,6 +81,13 @@
 	 */
 	protected boolean propertiesSet;
 	protected boolean multipleSet;
+
+	/**
+	 * The full selection as it was when the multiple box last narrowed it to one item, with the
+	 * items found at those positions. Both are null when there is nothing to bring back.
+	 */
+	private int[] heldIndexes;
+	private Object[] heldItems;
 
 	protected String prefix;
 	
@@ -167,6 +178,16 @@
 		// From here on, every change to the list selection is written to lbi.selectedIndexes
 		// through valueChanged.
 		selectionList.addListSelectionListener(this);
+
+		// While setVector is loading, the box can change before the items are in place, so
+		// setVector applies it to the selection itself.
+		multiple.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (propertiesSet) {
+					applyMultipleToSelection();
+				}
+			}
+		});
 	}  
 
 	public void setVector ( Vector vector ) {
@@ -253,26 +274,72 @@
 			multipleSet = lbi.getMultipleSelections();
 			multiple.setSelected( multipleSet );
 
-			String selectedIndexes = lbi.getSelectedIndexes();
-			if (selectedIndexes != null) {
-				// Splits on whitespace, for example "0 2" gives {0, 2}; a non-numeric token throws
-				// NumberFormatException. The models are set first so the indexes apply to the
-				// loaded items, and selecting fires valueChanged, which writes the indexes back to
-				// lbi in its own format.
-				StringTokenizer st = new StringTokenizer(selectedIndexes);
-				int[] array = new int[st.countTokens()];
-				int i = 0;
-				while( st.hasMoreTokens()) {
-					array[i] = (new Integer(st.nextToken())).intValue();
-					i++;
+			// The models are set first so the indexes apply to the loaded items.
+			loadInitialSelection(lbi.getSelectedIndexes());
+
+			propertiesSet = true;
+		}
+	}
+	
+	/**
+	 * Selects the items named by the tag's index text, then narrows the choice to one item if the
+	 * multiple box is cleared. Indexes that match no item are dropped.
+	 */
+	private void loadInitialSelection(String text) {
+		int[] indexes = limitIndexes(parseIndexes(text), lba.getSize(), true);
+		// The list has to take every index here; the box decides afterwards how many stay.
+		selectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		selectionList.setSelectedIndices(indexes);
+		applyMultipleToSelection();
+		// When nothing gets selected no event fires, and lbi would keep the text of the tag.
+		storeSelectedIndexes();
+	}
+
+	/**
+	 * Lets the selection list take several items only while the multiple box is ticked. Clearing
+	 * the box keeps the first selected item and holds the full choice for a later tick.
+	 */
+	private void applyMultipleToSelection() {
+		if (multiple.isSelected()) {
+			selectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			restoreHeldSelection();
+		}
+		else {
+			// Read before the mode changes, since the switch itself may alter the selection.
+			int[] indexes = selectionList.getSelectedIndices();
+			selectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			if (indexes.length > 1) {
+				heldIndexes = indexes;
+				heldItems = new Object[indexes.length];
+				for (int i = 0; i < indexes.length; i++) {
+					heldItems[i] = lba.getElementAt(indexes[i]);
 				}
-				selectionList.setSelectedIndices(array);
-			}
-
-			propertiesSet = true;
-		}
-	}
-	
+				selectionList.setSelectedIndex(indexes[0]);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the held choice, unless another item was selected meanwhile or one of the held
+	 * positions now has a different item. The held choice is forgotten either way.
+	 */
+	private void restoreHeldSelection() {
+		if (heldIndexes == null) {
+			return;
+		}
+		int[] current = selectionList.getSelectedIndices();
+		boolean unchanged = current.length == 1 && current[0] == heldIndexes[0];
+		for (int i = 0; unchanged && i < heldIndexes.length; i++) {
+			unchanged = heldIndexes[i] < lba.getSize()
+				&& heldItems[i].equals(lba.getElementAt(heldIndexes[i]));
+		}
+		if (unchanged) {
+			selectionList.setSelectedIndices(heldIndexes);
+		}
+		heldIndexes = null;
+		heldItems = null;
+	}
+
 	public void updateVector() {
 
 		String qt = "\"";
@@ -320,9 +387,13 @@
 			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector,"size",null);
 		}
 
-		rtn = lbi.getSelectedIndexes();
-		// When the list is empty the attribute is cleared even if index text remains in lbi.
-		if ( rtn != null && rtn.length() > 0 && bodySize > 0) {
+		// Both attributes below follow this one flag, so the tag never names several items
+		// without allowing several. Indexes past the last item are left out, and an empty list
+		// clears the attribute even if index text remains in lbi.
+		boolean several = lbi.getMultipleSelections();
+		rtn = joinIndexes(limitIndexes(
+			parseIndexes(lbi.getSelectedIndexes()), bodySize, several));
+		if ( rtn.length() > 0 ) {
 			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector,"selectedIndexes",qt+rtn+qt);
 		}
 		else {
@@ -330,7 +401,7 @@
 		}
 				
 		// The attribute is written only when true; false clears it, leaving the tag's default.
-		if (lbi.getMultipleSelections() == true) {
+		if (several) {
 			com.ralnoro.taglib.Util.setCustomTagVectorAttribute(vector,"multipleSelections",qt+"true"+qt);
 		}
 		else {
@@ -341,20 +412,62 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getSource() == selectionList) {
-			// Joins the indices with single spaces, for example {1, 3} gives "1 3" and no
-			// selection gives "", the same format that setVector parses.
-			int[] selectedIndexes = selectionList.getSelectedIndices();
-			String stringSelectedIndexes = "";
-			for (int i =0; i < selectedIndexes.length; i++) {				
-				stringSelectedIndexes = stringSelectedIndexes + selectedIndexes[i];
-				if (i+1 != selectedIndexes.length) {
-					stringSelectedIndexes = stringSelectedIndexes + " ";
-				}
-			}
-			lbi.setSelectedIndexes(stringSelectedIndexes);
+			storeSelectedIndexes();
 		}
 	}
 		
+	private void storeSelectedIndexes() {
+		lbi.setSelectedIndexes(joinIndexes(selectionList.getSelectedIndices()));
+	}
+
+	/**
+	 * Splits on whitespace, for example "0 2" gives {0, 2}, and null gives an empty array. A
+	 * non-numeric token throws NumberFormatException.
+	 */
+	private static int[] parseIndexes(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		StringTokenizer st = new StringTokenizer(text);
+		int[] indexes = new int[st.countTokens()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = Integer.parseInt(st.nextToken());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Joins with single spaces, for example {1, 3} gives "1 3" and an empty array gives "", the
+	 * same format that parseIndexes reads.
+	 */
+	private static String joinIndexes(int[] indexes) {
+		String text = "";
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				text = text + " ";
+			}
+			text = text + indexes[i];
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps the indexes from 0 up to but not including count, and only the first of them unless
+	 * several is true.
+	 */
+	private static int[] limitIndexes(int[] indexes, int count, boolean several) {
+		int[] kept = new int[indexes.length];
+		int j = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= 0 && indexes[i] < count && (several || j == 0)) {
+				kept[j++] = indexes[i];
+			}
+		}
+		int[] result = new int[j];
+		System.arraycopy(kept, 0, result, 0, j);
+		return result;
+	}
+
 	public void customizerClosing() {
 		super.customizerClosing();
 	}
